ConfirmDialog3 honours some settings only after it has been created. Calling setCanceledOnTouchOutside(true) on a freshly constructed dialog has no lasting effect on taps outside the box, and calling setGravity at that point crashes. The content text is fixed at construction, so a message cannot change while the dialog is open.

Outside-tap and gravity settings should hold whether they are made before or after the dialog is created. Callers should also be able to replace the content text at any time, chainably like the listeners, with empty text taking no space. Dialogs configured as they are today must behave the same.

The trouble here comes from when the views exist. rootLayout, outsideLayout and contentView are bound by findViewById in onCreate, and a platform Dialog runs onCreate on its first show, not in its constructor. A caller that constructs the dialog, configures it and then shows it therefore makes its configuration calls while all of these fields are null. The two setters that touch views handle that situation badly, each in its own way.

setCanceledOnTouchOutside passes the flag to super and then attaches a click listener through outsideLayout?.setOnClickListener. Before creation the safe call skips that statement, and the flag is kept nowhere in this class. The superclass flag does not help much either: the window is stretched to the full screen, so practically no tap lands outside the window itself. An outside tap here really means a tap on outsideLayout, and that view never learns what the caller asked for.

setGravity is worse. It evaluates rootLayout?.layoutParams as FrameLayout.LayoutParams, and with rootLayout null the left side is null, so the cast to a non-null type throws. Even without the crash the value would be lost, because onCreate ends by calling setGravity(Gravity.CENTER) unconditionally. The only working order today is to show the dialog first and move the box afterwards.

The content has a related limit. It is a private val that onCreate copies into contentView, together with the choice between GONE and VISIBLE. Nothing can replace it later, so a caller whose message changes has to dismiss the dialog and build another one. The listener setters already return this for chaining, so a content setter in the same form fits the class.

One rule covers all three cases: a setter stores its value in a field and then asks a small private function to push that field into the view, if the view exists. onCreate calls the same functions once the views are bound. Before creation a setter only stores, and after creation it stores and updates. I add boxGravity, starting at Gravity.CENTER, and cancelOnOutsideTap, starting at false, and content becomes a var. Those starting values match what a dialog gets today when nobody calls the setters.

I consider calling create() from the setters to force the views into existence, but that would inflate the layout as a side effect of a simple setter. Documenting that callers must show the dialog first is no better, because it leaves the natural order of construct, configure and show broken. Storing the values also agrees with how the button listeners already work, since they are fields that can be set at any time.

For outside taps I attach the click listener to outsideLayout once in onCreate and let isClickable follow cancelOnOutsideTap. The alternative is a listener that is always active and checks the flag when it fires. That would make outsideLayout clickable on every dialog, so a dialog that ignores outside taps could start to play a click sound for a tap that does nothing. The order matters here: setOnClickListener makes a view clickable, so applyOutsideCancel has to run after it, and I say so in the comment in onCreate.

Take a caller that constructs the dialog, calls setCanceledOnTouchOutside(true), shows it and taps beside the box. Under the present lines outsideLayout is null at the time of the call, no listener is attached, and the tap leaves the dialog open. Under the new lines cancelOnOutsideTap becomes true, onCreate makes outsideLayout clickable, and the tap reaches onOutsideClick, which dismisses. With false in the same order, the dialog stays open both today and afterwards.

Now take setGravity(Gravity.BOTTOM) before showing. Today the cast of null throws inside setGravity and the dialog never gets as far as the screen. With the new lines boxGravity holds Gravity.BOTTOM, applyGravity returns early because rootLayout is null, and onCreate later writes that value into the layout params. Called on a dialog that is already created, setGravity still changes the same params object and assigns it back, so that path gives the same result as now.

For the content I move the existing block into applyContent without changing its logic, so a dialog built with an empty content still gets GONE. The new part is that the choice can flip: a dialog created with "" and later given "Please wait" becomes VISIBLE with that text, and passing "" again hides the view. I name the setter setContentText, which keeps it clearly apart from the platform's setContentView.

Existing callers should notice nothing. The login screens and the URL-opening helper pass false to setCanceledOnTouchOutside and register listeners, and false is also the starting value of the new field. The signatures of the constructor and the existing setters stay as they are. The one visible difference is for a caller that passes true before showing: its dialog now closes on an outside tap, which is exactly what that call asks for.

Two assumptions still have to be checked. If PinListDialog itself calls setCanceledOnTouchOutside(true) during onCreate, that value would now be remembered, whereas today it has no effect on outsideLayout. The layout also matters: if outsideLayout encloses the box and the box does not consume touches, a tap on the box's plain text would probably count as an outside tap. That risk already exists for calls made after creation, but the earlier order now reaches it too.

Tests should pin the order of calls. They should set the outside-tap flag to true and to false, both before and after creation, tap outsideLayout and check whether the dialog is still showing. They should also cover a true call followed by a false call, where the last value must win. For gravity, a value set before creation must appear in rootLayout's params, and an untouched dialog must have Gravity.CENTER. For the content, the text and the visibility should be checked through a change from empty to non-empty and back.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog with a title, optional content text and confirm and cancel buttons,
- * drawn inside a full-screen transparent window. The constructor only stores the strings; onCreate
- * inflates the layout, looks up the views and applies the texts, so the views stay null until the
- * dialog is created. A button tap first calls the listener registered through the chainable
- * setters, then dismisses the dialog. Outside taps dismiss it only when setCanceledOnTouchOutside
- * was given true.
+ * drawn inside a full-screen transparent window. The constructor and the setters store their values
+ * in fields; onCreate inflates the layout, looks up the views and applies what is stored. The views
+ * stay null until then, so a setter called before the dialog is created only stores its value, and
+ * one called later also updates the view. A button tap first calls the listener registered through
+ * the chainable setters, then dismisses the dialog. Outside taps dismiss it only when the last call
+ * to setCanceledOnTouchOutside was given true.
  */
 package app.resources
 
@@ -32,9 +33,12 @@
     }
 
     private val title: String
-    private val content: String
+    private var content: String
     private val confirmText: String
     private val cancelText: String
+
+    private var boxGravity: Int = Gravity.CENTER
+    private var cancelOnOutsideTap: Boolean = false
 
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
@@ -65,12 +69,7 @@
         confirmButton = findViewById<TextView?>(R.id.confirmButton)
         cancelButton = findViewById<TextView?>(R.id.cancelButton)
         titleView?.text = title
-        contentView?.let {
-            it.text = content
-            // GONE rather than INVISIBLE, so a dialog with empty content takes no space for the
-            // missing text.
-            it.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
-        }
+        applyContent()
         // Empty confirm text keeps the label from the layout, while empty cancel text hides the
         // cancel button instead, leaving a single-button dialog.
         if (confirmText.isNotEmpty()) {
@@ -85,16 +84,17 @@
         // still takes effect.
         confirmButton?.setOnClickListener { onConfirmClick(it) }
         cancelButton?.setOnClickListener { onCancelClick(it) }
-        // Must follow the findViewById calls, because setGravity works on rootLayout's layout
-        // params.
-        setGravity(Gravity.CENTER)
+        outsideLayout?.setOnClickListener { onOutsideClick(it) }
+        // These must follow the findViewById calls, because they work on the bound views, and the
+        // listener above, because setOnClickListener makes outsideLayout clickable.
+        applyOutsideCancel()
+        applyGravity()
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
-        // This listener is attached only if outsideLayout was already bound in onCreate; with
-        // cancel false a tap on it does nothing.
-        outsideLayout?.setOnClickListener { dismissOnOutsideClick(cancel, it) }
+        cancelOnOutsideTap = cancel
+        applyOutsideCancel()
     }
 
     /**
@@ -110,16 +110,48 @@
         return this
     }
 
-    fun setGravity(gravity: Int) {
-        val params = rootLayout?.layoutParams as FrameLayout.LayoutParams
-        params.gravity = gravity
-        rootLayout?.layoutParams = params
+    /**
+     * Replaces the content text, also while the dialog is showing. An empty text hides the content
+     * view, and a later non-empty text shows it again.
+     */
+    fun setContentText(text: String): ConfirmDialog3 {
+        content = text
+        applyContent()
+        return this
     }
 
-    private fun dismissOnOutsideClick(cancel: Boolean, v: View) {
-        if (cancel) {
-            dismiss()
+    /**
+     * Places the dialog box within the full-screen window. The default is Gravity.CENTER.
+     */
+    fun setGravity(gravity: Int) {
+        boxGravity = gravity
+        applyGravity()
+    }
+
+    private fun applyContent() {
+        contentView?.let {
+            it.text = content
+            // GONE rather than INVISIBLE, so a dialog with empty content takes no space for the
+            // missing text.
+            it.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun applyGravity() {
+        val root = rootLayout ?: return
+        val params = root.layoutParams as FrameLayout.LayoutParams
+        params.gravity = boxGravity
+        root.layoutParams = params
+    }
+
+    private fun applyOutsideCancel() {
+        // Clickable only while outside taps dismiss, so that a tap which does nothing gives no
+        // click feedback either.
+        outsideLayout?.isClickable = cancelOnOutsideTap
+    }
+
+    private fun onOutsideClick(v: View) {
+        dismiss()
     }
 
     /**
